JavaScript can turn an address into coordinates, but it cannot turn coordinates into an address, so a rider who drops a pin or shares a position only has two numbers. Add a bridge method, `reverseGeocode(lat, lng, radius, promise)`, that resolves with the readable address, its administrative parts and street, and the places around the point in the same shape as the POI searches. Impossible coordinates, failed lookups and points with no address should reject under an error code of their own. Existing methods must keep their results, defaults and error codes.

The module's opening comment lists what it offers today: keyword POI search, nearby POI search and address geocoding. All of these start from text or from a circle and end in places or coordinates. Nothing goes from a coordinate to an address, although that is what an app needs when the user moves a pin instead of typing.

The gap shows inside the geocoding listener. The SDK's listener interface has two callbacks, and `onRegeocodeSearched` is implemented with an empty body and a comment saying that `getFromLocationAsyn` is not called. So the library is already linked, the result type is already imported, and the reverse half of the interface is simply unused.

A caller could approximate the answer today with `searchAround`: search a circle and take the address of the first hit. That gives the address of some shop near the point, not of the point itself, and it gives nothing where there are no shops. It also has no street or township. I want the real lookup, not a guess built from neighbours.

I make it a separate method instead of widening `geocode`. The inputs are different and so are the failure cases, and a bridge method that accepts either text or two numbers is awkward to call from JavaScript. A new name also leaves every current call alone. The package creates the module with just the React context, and the existing test finds the single instance of it by type; neither is affected by one more method on the class.

The new method takes `lat`, `lng` and `radius`, in the order `searchAround` uses for its circle. The radius governs which surrounding places come back. For 0 or below, `searchAround` already falls back to 1000, and I want the same rule here, so that number moves into a shared constant. With radius 0, `searchAround` passes 1000 to the bound now and still passes 1000 afterwards; with 300 it passes 300 in both cases.

Reverse geocoding also needs an upper limit. As far as I know the service accepts at most 3000 metres for this query, so I cap the value there instead of letting a large number turn into a remote failure. A radius of 5000 becomes 3000 and a radius of 800 stays 800. I do not put this cap on `searchAround`, because its present lines pass any positive radius through and callers may depend on that.

Coordinates deserve a check before any request goes out. Swapping latitude and longitude is the classic mistake, and for much of China it is detectable: 39.9 and 116.4 are fine, while 116.4 as a latitude is impossible. The first pair goes on to the lookup; the swapped pair rejects at once with a message that repeats both values. A NaN is not inside either range, so it rejects as well. Longitudes up to 180 and latitudes up to 90 are accepted, bounds included.

The query is built with the AMap coordinate type, since the other methods hand out and take in AMap coordinates without any conversion. Someone passing raw GPS values will get an address that is somewhat off, so the method's comment states the expected system. I also ask for the full extension level, because the basic level probably returns the address without the surrounding places, and an always empty list would be a confusing thing to ship.

In the callback there are two distinct kinds of failure. A result code other than 1000, or a missing result or address, rejects with the code in the message, as the POI callbacks do. A successful code with an empty formatted address, which is probably what open sea gives, rejects with a message naming the point. Resolving with a blank address would push that check onto every screen. Both use `E_AMAP_REGEOCODE`, so JavaScript can tell them apart from the POI codes.

For the resolved map I keep `formattedAddress`, `province`, `city`, `lat` and `lng` as flat keys and add district, township, street, house number, city code and area code. Missing parts become empty strings, which suits the way this file already treats optional text. For municipalities the service probably leaves the city empty. I do not substitute the province, since that would be wrong for counties directly under a province; the area code gives callers a dependable value instead.

The surrounding places go under `pois`, in the same shape as the search items. Both search callbacks contain the identical loop that creates an array and pushes `poiToMap(poi)` for each entry. A third copy would be the point where the shapes start to drift, so the loop becomes one small private helper used by all three. The searches still put the resulting array in the same local before they build `out`, so the total and paging values beneath are untouched.

The helper takes a non-null list on purpose. The searches iterate over `result.pois` directly today, and I do not want to alter what happens there in passing. Only the reverse lookup substitutes an empty list when the address has no places. An address without neighbours is a perfectly good answer, so it resolves with an empty `pois` array. Places from this lookup may carry less administrative detail than search hits, in which case the top-level fields are the ones to read.

I register the listener before starting the lookup, so no result can arrive with nobody to receive it. The setup sits in the same kind of try block as the other methods, so an exception while building or starting the query rejects instead of escaping to the bridge. The range check sits before it because it cannot throw. Each path settles the promise once and then returns.

Some comments need to follow. The opening summary must mention the new direction and its extra rejections. The note in the forward listener should say that the reverse callback is unused in that place only, and the description of `poiToMap` should stop claiming that just the two searches share its shape. Tests should pin the swapped pair rejecting without a request, radius 0 and 5000 giving 1000 and 3000, an empty address rejecting, a missing place list resolving as empty, and the item shape of both searches staying as it is.

@@ -1,11 +1,13 @@
 /*
- * Exposes AMap keyword POI search, nearby POI search and address geocoding to React Native as
- * promise-based methods. Each method builds an AMap query from the JS arguments, registers a
- * listener and starts an asynchronous search; the listener turns the SDK result into bridge maps
- * and settles the promise. The two POI searches share the same paging clamps and flatten each
- * PoiItem through poiToMap. Failures arrive either as an exception thrown during setup, which is
+ * Exposes AMap keyword POI search, nearby POI search, address geocoding and reverse geocoding to
+ * React Native as promise-based methods. Each method builds an AMap query from the JS arguments,
+ * registers a listener and starts an asynchronous search; the listener turns the SDK result into
+ * bridge maps and settles the promise. The two POI searches share the same paging clamps, and
+ * every POI list, including the one around a reverse-geocoded point, is flattened through
+ * poisToArray and poiToMap. Failures arrive either as an exception thrown during setup, which is
  * caught and rejected, or as a result code other than 1000 in the callback; both paths use the
- * same error code string.
+ * same error code string. Reverse geocoding also rejects coordinates that are out of range and
+ * points that have no address.
  */
 package com.beltenex.rider.amap
 
@@ -14,6 +16,8 @@
 import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
+import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
@@ -22,6 +26,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 
 class AMapMapModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
@@ -65,11 +70,7 @@
                         promise.reject("E_AMAP_POI", "POI 搜索失败 code=$rc")
                         return
                     }
-                    val items = result.pois
-                    val arr = Arguments.createArray()
-                    for (poi in items) {
-                        arr.pushMap(poiToMap(poi))
-                    }
+                    val arr = poisToArray(result.pois)
                     val out = Arguments.createMap()
                     // 用 pageCount * pageSize 近似总数
                     out.putInt("total", result.pageCount * query.pageSize)
@@ -117,10 +118,10 @@
                 query.pageSize = 50
             }
             val search = PoiSearch(reactApplicationContext, query)
-            // A radius of 0 or below falls back to 1000.
+            // A radius of 0 or below falls back to DEFAULT_RADIUS, the same as in reverseGeocode.
             val bound = PoiSearch.SearchBound(
                 LatLonPoint(lat, lng),
-                if (radius <= 0) 1000 else radius,
+                if (radius <= 0) DEFAULT_RADIUS else radius,
             )
             search.bound = bound
             search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
@@ -129,11 +130,7 @@
                         promise.reject("E_AMAP_NEARBY", "周边搜索失败 code=$rc")
                         return
                     }
-                    val items = result.pois
-                    val arr = Arguments.createArray()
-                    for (poi in items) {
-                        arr.pushMap(poiToMap(poi))
-                    }
+                    val arr = poisToArray(result.pois)
                     val out = Arguments.createMap()
                     // Uses the same total approximation and clamped paging echo as searchPOI, but
                     // failures carry the E_AMAP_NEARBY code.
@@ -183,7 +180,7 @@
                 }
 
                 override fun onRegeocodeSearched(result: RegeocodeResult?, rc: Int) {
-                    // 未调用 getFromLocationAsyn，忽略
+                    // 此处未调用 getFromLocationAsyn，忽略；逆地理编码见 reverseGeocode
                 }
             })
         } catch (e: Exception) {
@@ -192,7 +189,90 @@
     }
 
     /**
-     * Flattens a PoiItem into the map shape shared by both POI searches; address prefers snippet,
+     * 坐标→地址（逆地理编码）
+     * lat / lng: 高德坐标系（GCJ-02）下的坐标
+     * radius: 周边 POI 的半径（米），0 或负数取默认值，超过上限取上限
+     */
+    @ReactMethod
+    fun reverseGeocode(lat: Double, lng: Double, radius: Int, promise: Promise) {
+        // Catches most swapped lat/lng pairs before a request is spent; NaN is in neither range
+        // and is rejected too.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            promise.reject("E_AMAP_REGEOCODE", "坐标无效 lat=$lat lng=$lng")
+            return
+        }
+        try {
+            val searchRadius =
+                if (radius <= 0) DEFAULT_RADIUS else minOf(radius, MAX_REGEOCODE_RADIUS)
+            val query = RegeocodeQuery(
+                LatLonPoint(lat, lng),
+                searchRadius.toFloat(),
+                GeocodeSearch.AMAP,
+            )
+            // The full extension level is what brings the surrounding POIs along with the address.
+            query.setExtensions(GeocodeSearch.EXTENSIONS_ALL)
+            val search = GeocodeSearch(reactApplicationContext)
+            search.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+                override fun onRegeocodeSearched(result: RegeocodeResult?, rc: Int) {
+                    val addr = result?.regeocodeAddress
+                    if (rc != 1000 || addr == null) {
+                        promise.reject("E_AMAP_REGEOCODE", "逆地理编码失败 code=$rc")
+                        return
+                    }
+                    // A lookup can succeed without finding an address; that is a failure for JS.
+                    if (addr.formatAddress.isNullOrEmpty()) {
+                        promise.reject("E_AMAP_REGEOCODE", "该坐标没有对应地址 lat=$lat lng=$lng")
+                        return
+                    }
+                    val out = regeocodeToMap(addr)
+                    // lat and lng echo the requested point.
+                    out.putDouble("lat", lat)
+                    out.putDouble("lng", lng)
+                    out.putArray("pois", poisToArray(addr.pois ?: emptyList()))
+                    promise.resolve(out)
+                }
+
+                override fun onGeocodeSearched(result: GeocodeResult?, rc: Int) {
+                    // 此处未调用 getFromLocationNameAsyn，忽略
+                }
+            })
+            search.getFromLocationAsyn(query)
+        } catch (e: Exception) {
+            promise.reject("E_AMAP_REGEOCODE", e.message, e)
+        }
+    }
+
+    /**
+     * Flattens the address parts of a reverse geocoding result; any part the SDK leaves out
+     * becomes an empty string. city may be empty for some areas, where adCode still identifies
+     * the place.
+     */
+    private fun regeocodeToMap(addr: RegeocodeAddress): WritableMap {
+        val m = Arguments.createMap()
+        m.putString("formattedAddress", addr.formatAddress ?: "")
+        m.putString("province", addr.province ?: "")
+        m.putString("city", addr.city ?: "")
+        m.putString("cityCode", addr.cityCode ?: "")
+        m.putString("district", addr.district ?: "")
+        m.putString("adCode", addr.adCode ?: "")
+        m.putString("township", addr.township ?: "")
+        val streetNumber = addr.streetNumber
+        m.putString("street", streetNumber?.street ?: "")
+        m.putString("streetNumber", streetNumber?.number ?: "")
+        return m
+    }
+
+    /** Flattens a POI list in SDK order, one poiToMap entry per item. */
+    private fun poisToArray(pois: List<PoiItem>): WritableArray {
+        val arr = Arguments.createArray()
+        for (poi in pois) {
+            arr.pushMap(poiToMap(poi))
+        }
+        return arr
+    }
+
+    /**
+     * Flattens a PoiItem into the map shape shared by every POI list; address prefers snippet,
      * then adName, then an empty string, while district always comes from adName.
      */
     private fun poiToMap(poi: PoiItem): WritableMap {
@@ -212,5 +292,11 @@
 
     companion object {
         const val REACT_CLASS = "AMapMapModule"
+
+        /** 未指定半径时的默认值（米） */
+        private const val DEFAULT_RADIUS = 1000
+
+        /** 逆地理编码的半径上限（米） */
+        private const val MAX_REGEOCODE_RADIUS = 3000
     }
 }
